Converting an authorisation response to and from its Data map does more work per instruction state than it needs to. Rebuilding the object looks up the same child and the same element class again and again, and writing it out reads the list by position on every pass, which is slow for lists without fast positional access. Large batches pay for this on every element. Make both directions cheaper for long instruction lists, while the keys, values, element order, skipped elements and failures for badly formed keys all stay exactly as they are today.

The cost here grows with the number of instruction states, so the two loops over that list matter most. On the reading side, each child key that belongs to the list is fetched from the key list and cast five times: twice for the name test, twice for getChild and once for the split. The child itself is looked up twice, once for its class name and once for the conversion. Class.forName then runs for every child, even when each one names the same class as the one before it.

With 200 children under keys "AfcInstructionStateList.0" to "AfcInstructionStateList.199", all written from one class, the present lines make 1000 reads of the key list, 400 getChild calls and 200 class lookups. The new lines make 200 reads, 200 getChild calls and a single class lookup. The result is the same list, because every child is still converted and added at the position its key gives.

For the class lookup I keep the last class found and ask again only when the child's class name differs from that class's own name. I prefer this to a map of classes held on the type, because a static map would outlive the call and raise questions about class loaders and threads. The elements are probably all of one class in practice, so remembering the last one catches nearly everything. If two classes alternate, the loop falls back to one lookup per child, as it does now, plus a cheap string comparison. A null class name never equals a class's name, so it still reaches Class.forName and fails there as before.

The fresh newInstance call per child looks like another saving, since the object only serves as the receiver for TransferObjectUtil.returnInstanceFromData. I leave it alone. Whether every transfer object builds a separate result, or some fill themselves in and return themselves, would still have to be checked. If one does the latter, a shared receiver would put the same object in the list several times.

The name test is two indexOf calls that together mean the name is found at position zero, which is exactly startsWith. It also stops searching at the first mismatch, whereas indexOf scans the whole key of an unrelated child. A key such as "AfcInstructionStateListOld.3" passes both tests, so the set of accepted children does not move.

Splitting each key on a regular expression only to read one number is wasteful: it builds an array and two strings, and older Java runtimes compile the pattern on each call. For the normal shape, one dot with something after it, positionFromKey takes the text after the dot directly. "AfcInstructionStateList.12" gives "12" and then 12 either way. Every other shape still goes through the old split. A key with no dot therefore still fails with an ArrayIndexOutOfBoundsException, and "AfcInstructionStateList.4.1" still gives 4. A plain substring for all keys would be shorter, but it would turn the missing-dot case into a NumberFormatException, and I do not want to change failures under cover of a speed change.

On the writing side, the loop calls the getter for its bound and again for the element, then uses get(i). The property is typed as List, so a caller may hand in a LinkedList, and then reading by position makes the whole loop quadratic. Fetching the list once and iterating over it keeps the pass linear for any list type. The separate index counter stays, so an element that raises NullValueException is still skipped and the next one still takes its index.

Iterating has one consequence: a list that is structurally changed while it is being written out may now raise ConcurrentModificationException, where positional reads would carry on with a shifting view. The object gives no sign of supporting that use, and the resulting Data would have been unreliable anyway. The loop variable has the list's declared element type, so properly typed callers are unaffected.

The scalar fields carry smaller waste of the same kind. Each flag is boxed into a new Boolean only to be unboxed by the setter; Boolean.parseBoolean follows the same rule, so "TRUE" gives true and null or "yes" gives false. Action is looked up twice and then copied into a new String; one lookup with the same null check is enough, and sharing an immutable string is safe. These savings do not grow with the list, but they apply to every response read.

A test should write out a response with several states and read it back, checking keys, order and flags. It should also read a Data whose children name two different classes in alternation, so that a stale class would show up. For positions, it should cover a two-digit index, a key with a second dot and a key without any dot, the last one pinned to its present exception. A LinkedList on the writing side should yield the same keys as an ArrayList. I would not assert timings, since they would be fragile and the outcome is what must hold.

@@ -36,16 +36,19 @@
 			data.addValue("Successful", Boolean.toString( this.isSuccessful()));
 		
 		// Recursive parts of the structure.
-		if(this.getAfcInstructionStateList() != null)
+		List<AFCBatchInstrStateTO> instructionStates = this.getAfcInstructionStateList();
+		if(instructionStates != null)
 		{
 			int afcInstructionStateListIndex = 0;
-			for(int i = 0; i < this.getAfcInstructionStateList().size(); i++)
+			// Iterate rather than read by position, so that the pass stays linear for any type of
+			// list.
+			for(AFCBatchInstrStateTO instructionState : instructionStates)
 			{
 				try
 				{
 					// Each element is stored under "AfcInstructionStateList.<index>", which the
 					// reading side splits on the dot to recover the position.
-					data.addChild("AfcInstructionStateList." + afcInstructionStateListIndex, TransferObjectUtil.returnAsData(this.getAfcInstructionStateList().get(i)));
+					data.addChild("AfcInstructionStateList." + afcInstructionStateListIndex, TransferObjectUtil.returnAsData(instructionState));
 					afcInstructionStateListIndex++;
 				}
 				catch(NullValueException ex)
@@ -83,18 +86,16 @@
 			{
 				// Boolean parsing treats any value other than "true", case ignored, including
 				// null, as false.
-				Boolean FutureDated = new Boolean(data.getValue("FutureDated"));
-				instance.setFutureDated(FutureDated );
-			}
-			catch(KeyNotFoundException knfe)
-			{
-				// Do nothing.
-			}
-			// Set the instance data.
-			try
-			{
-				Boolean Successful = new Boolean(data.getValue("Successful"));
-				instance.setSuccessful(Successful );
+				instance.setFutureDated(Boolean.parseBoolean(data.getValue("FutureDated")));
+			}
+			catch(KeyNotFoundException knfe)
+			{
+				// Do nothing.
+			}
+			// Set the instance data.
+			try
+			{
+				instance.setSuccessful(Boolean.parseBoolean(data.getValue("Successful")));
 			}
 			catch(KeyNotFoundException knfe)
 			{
@@ -113,14 +114,22 @@
 				for(int i = 0; i < AfcInstructionStateListKeys.size(); i++)
 				{
 					// Only child keys that start with the list name belong to this list.
-					if(((String)AfcInstructionStateListKeys.get(i)).indexOf("AfcInstructionStateList") > -1 && ((String)AfcInstructionStateListKeys.get(i)).indexOf("AfcInstructionStateList") < 1 )
+					String childKey = (String)AfcInstructionStateListKeys.get(i);
+					if(childKey.startsWith("AfcInstructionStateList"))
 					{
 						try
 						{
-							AfcInstructionStateListClass = Class.forName(data.getChild((String)AfcInstructionStateListKeys.get(i)).getDTOClassName());
+							Data child = data.getChild(childKey);
+							String childClassName = child.getDTOClassName();
+							// Neighbouring children normally share a class, so it is looked up
+							// again only when the name differs from the previous one.
+							if(AfcInstructionStateListClass == null || !AfcInstructionStateListClass.getName().equals(childClassName))
+							{
+								AfcInstructionStateListClass = Class.forName(childClassName);
+							}
 							AfcInstructionStateListTO = (TransferObject)AfcInstructionStateListClass.newInstance();
 							// Set the instance data.
-							AfcInstructionStateListList.add( Integer.parseInt(((String)AfcInstructionStateListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(AfcInstructionStateListTO, data.getChild((String)AfcInstructionStateListKeys.get(i))));
+							AfcInstructionStateListList.add( positionFromKey(childKey), TransferObjectUtil.returnInstanceFromData(AfcInstructionStateListTO, child));
 						}
 						catch(ClassNotFoundException cnfe)
 						{
@@ -150,9 +159,9 @@
 			// Set the instance data.
 			try
 			{
-					if(data.getValue("Action") != null)
+					String Action = data.getValue("Action");
+					if(Action != null)
 					{
-						String Action= new String(data.getValue("Action"));
 						instance.setAction(Action );
 					}
 			}
@@ -177,6 +186,23 @@
 	}
 
 	
+	/** 
+	 * Read the list position from a child key of the form "name.index".
+	 * @param key the child key.
+	 * @return the position held in the second part of the key.
+	 */
+	private static int positionFromKey(String key)
+	{
+		int start = key.indexOf('.') + 1;
+		// The usual key has one dot with the index after it, and needs no split.
+		if(start > 0 && start < key.length() && key.indexOf('.', start) == -1)
+		{
+			return Integer.parseInt(key.substring(start));
+		}
+		// Any other shape keeps the result, or the failure, that split gives.
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
 	private boolean futureDated = false;
 	private boolean successful = false;
 
